When a subclass's createTabFragment returns null for a tab, the tabs and their content stop matching. Every later tab shows the fragment meant for the next tab, and the last tabs show nothing new, so the previous tab's content stays on screen. replaceTabFragment also swaps the wrong entry and returns the wrong fragment. Each tab should own exactly one fragment slot, even when it starts without a fragment. A tab with no fragment should show an empty content area. A fragment supplied later should appear in the tab it was supplied for. Subclasses should be able to look up a tab's fragment by its index.

Tabs are created in setupTabs by walking indices from 0 to tabCount-1. For each index the subclass's createTabFragment is called, and the result is appended to the fragments list only when it is not null. The tab itself is always added, with the tag tabTagPrefix plus the index. When a tab is selected, onTabChanged parses the index back out of the tag and uses it directly as a position in the fragments list. The comment on the field already admits the catch: the positions only match the tab indices while no earlier tab returned null. Nothing in the class enforces that, and the abstract method's contract never says null is forbidden. The null check in setupTabs even implies that null is an expected answer.

Take three tabs where createTabFragment gives null for index 0, A for index 1 and B for index 2. Today the list ends up as [A, B]. Adding tab 0 fires onTabChanged("tabindex0"). Index 0 is not below the list size, which is still 0 at that point, so nothing goes into realtabcontent yet; selecting tab 0 later puts A there under the first tab, which was meant to have no fragment. Selecting tab 1 shows B. Selecting tab 2 gives index 2, which fails index < this.fragments.size(). No transaction is made, so B stays on screen while onTabSelected(2) reports the third tab. Every tab after the gap is off by one, and the last one is stale.

replaceTabFragment has the same problem. With the list at [A, B], a call with index 0 and a new fragment C overwrites A, returns A as the replaced fragment and leaves [C, B]. Tab 1 still shows B and tab 2 still shows nothing, and A is gone from the list even though it belonged to tab 1. A subclass that passes null from createTabFragment and fills the tab later through replaceTabFragment cannot work this way. A subclass that keeps the returned fragment as a pending one, as the camera tab fragment does, gets the wrong fragment back.

The fix is to make the list exactly as long as the tab count, with one entry per tab. A null entry means the tab has no fragment yet. In setupTabs I drop the null check around fragments.add and add the result unconditionally. I still add it before tabHost.addTab, because adding the first tab selects it and calls onTabChanged, which reads the list. With the example above, the list becomes [null, A, B] and position i is tab i for every i.

Once nulls live in the list, onTabChanged cannot just hand the entry to ft.replace. A null fragment there would make the transaction fail. Skipping the transaction is not enough either, because the previous tab's fragment would stay visible under a tab that has none. So a tab without a fragment should get an empty container. I look up whatever sits in the container with getFragmentManager().findFragmentById(ViewIds.realtabcontent) and remove it. When nothing is there, no transaction is opened at all. That stays within the FragmentManager and FragmentTransaction API the class already uses.

This logic is needed in two places: onTabChanged and replaceTabFragment. Both currently build the same replace transaction by hand. I pull it into one private helper, showTabFragment(index), that either replaces with the tab's fragment or clears the container. Both callers use it, so they cannot drift apart again. The helper reads the entry itself, and both callers keep their existing range checks before calling it.

I consider another route: keep the list compact and store the tab index next to each fragment, or map indices through a lookup. That would keep the existing positions for subclasses that never return null. But it would make replaceTabFragment's index argument mean something other than a tab index, and it adds a second structure to keep in sync. An aligned list with null slots is simpler, matches how tags already encode the index, and lets the field comment simply state the invariant. For subclasses that never return null, the aligned list is identical to today's list, so nothing changes for them.

I also consider creating fragments lazily, calling createTabFragment again when a tab with a null slot is selected. That would change how often and when subclasses see createTabFragment, and some of them probably do setup work there. I keep creation eager and exactly once per tab, as now. A later fragment arrives only through replaceTabFragment.

For replaceTabFragment I keep its visible contract. It still returns null when there are no tabs. ArrayList.set still throws for an index outside the list, and the container is still only touched when the index is the current tab. Two things do change. The returned fragment is now the one that really belonged to that tab, which may be null if the tab had none. Supplying null is now allowed and empties the container when that tab is current, where previously ft.replace received a null fragment and failed. In the example, replacing index 0 with C now returns null and leaves [C, A, B], and because tab 0 is current, C goes into the container. I rewrite its comment to say this.

Subclasses also need a safe way to read a tab's fragment without reaching into the private list. I add a protected getTabFragment(index). It returns null for a tab without a fragment, for an index outside the list, or when the list has not been created yet. I also add a protected getCurrentTabFragment() built on getCurrentTabIndex, and a protected indexOfTabFragment for the reverse lookup, which returns -1 when the fragment is not a tab's. After onDestroyView the list is cleared and getCurrentTabIndex falls back to 0, so getCurrentTabFragment then returns null rather than throwing.

There are edge cases. During onCreateView the first tab is selected while the view is still being built. If that tab's slot is null, the helper asks the activity's fragment manager what sits in realtabcontent. Probably that is nothing, or a fragment left from an earlier view of this tab host, and removing it is the right outcome either way. I deliberately avoid executePendingTransactions there, because that call is not allowed while the fragment manager is itself moving this fragment through onCreateView. There is one consequence. If a user switches from a fragment tab to an empty tab before the first replace has executed, findFragmentById may not see the pending fragment yet. That is an accepted limitation of asynchronous commits. The guard index < this.fragments.size() in onTabChanged stays. With the aligned list it only matters while setupTabs is still filling slots, and there the slot for the tab being added is always filled first.

The comments that the change makes false need mending. They are the class comment, the field comment that warns about skipped nulls, the setupTabs comment and the replaceTabFragment comment. The comment in onTabChanged about indices outside the list is still true and stays. The tag format, the tab prefix and the order in which onTabSelected is called stay as they are.

A test should pin down the three-tab case with null at index 0. It should check that tab 0 leaves the container empty, that tab 1 shows A and tab 2 shows B, and that onTabSelected receives 0, 1 and 2. It should check that replaceTabFragment(0, C) returns null, shows C when tab 0 is current, and leaves A and B untouched. It should check that getTabFragment returns null for out-of-range indices. Finally, with no nulls at all, the shown fragment for every tab should be the same as before.

@@ -17,7 +17,8 @@
 
 /**
  * Tabs are tagged as tabTagPrefix plus index, and onTabChanged parses the index back out of the
- * tag.
+ * tag. The tab fragments are kept in a list with one slot per tab, so that parsed index is also
+ * the position of the tab's fragment. A tab whose slot is empty shows an empty content container.
  */
 public abstract class BaseTabFragment extends BottomBarFragment implements  TabHost.OnTabChangeListener{
 	
@@ -26,8 +27,9 @@
 	View rootView ;
 
 	/**
-	 * A position in this list matches a tab index only while createTabFragment returned non-null
-	 * for every earlier tab, because null fragments are skipped.
+	 * Holds one entry per tab, so position i is always the fragment of tab i. An entry is null
+	 * when createTabFragment returned null for that tab and no fragment has been supplied since
+	 * through replaceTabFragment.
 	 */
 	private ArrayList<Fragment> fragments;
 	private int tabCount = 0;
@@ -76,11 +78,10 @@
 		int tabCount = this.tabCount;
 		for(int i=0;i<tabCount;++i) {
 			fragment =  this.createTabFragment(i);
-			if(fragment != null) {
-				// The fragment is stored before its tab is added. Adding the first tab selects it
-				// and calls onTabChanged, which reads this list.
-				fragments.add(fragment);
-			}
+			// Every tab gets its own slot, even without a fragment, so the list stays aligned with
+			// the tab indices. The slot is filled before its tab is added. Adding the first tab
+			// selects it and calls onTabChanged, which reads this list.
+			fragments.add(fragment);
 			// For example, index 2 gets the tag "tabindex2", and onTabChanged strips the prefix to
 			// get 2 back.
 			tab = this.tabHost.newTabSpec(this.tabTagPrefix+i);
@@ -176,22 +177,63 @@
 		}
 		String tabIndex = tag.substring(this.tabTagPrefix.length());
 		if(tabIndex != null && tabIndex.length() > 0) {
-			Fragment fragment = null;
 			// Tags are built only as prefix plus int in setupTabs, so the suffix parses.
 			int index = Integer.parseInt(tabIndex);
 
 			// For an index outside the list, no transaction is made, but onTabSelected is still
 			// called.
 			if(index >= 0 && index < this.fragments.size()) {
-				FragmentManager fm = this.getActivity().getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				fragment = this.fragments.get(index);
-				ft.replace(ViewIds.realtabcontent, fragment);
-				ft.commit();
+				this.showTabFragment(index);
 			}
 			this.onTabSelected(index);
 		}
 		
+	}
+
+	/**
+	 * Puts the fragment of the tab at index into the content container. A tab without a fragment
+	 * gets an empty container, so the content of the previously selected tab does not stay on
+	 * screen under it. The caller makes sure index is inside the list.
+	 */
+	private void showTabFragment(int index) {
+		FragmentManager fm = this.getActivity().getFragmentManager();
+		Fragment fragment = this.fragments.get(index);
+		FragmentTransaction ft = null;
+		if(fragment != null) {
+			ft = fm.beginTransaction();
+			ft.replace(ViewIds.realtabcontent, fragment);
+		}else {
+			Fragment shown = fm.findFragmentById(ViewIds.realtabcontent);
+			if(shown != null) {
+				ft = fm.beginTransaction();
+				ft.remove(shown);
+			}
+		}
+		if(ft != null) {
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment of the tab at index, or null when that tab has no fragment, when index
+	 * is outside 0..tab count-1, or when the tabs are not set up.
+	 */
+	protected Fragment getTabFragment(int index) {
+		if(this.fragments == null || index < 0 || index >= this.fragments.size()) {
+			return null;
+		}
+		return this.fragments.get(index);
+	}
+
+	/**
+	 * Returns the index of the tab that holds fragment, or -1 when no tab holds it or fragment is
+	 * null.
+	 */
+	protected int indexOfTabFragment(Fragment fragment) {
+		if(this.fragments == null || fragment == null) {
+			return -1;
+		}
+		return this.fragments.indexOf(fragment);
 	}
 
 	@Override
@@ -239,20 +281,26 @@
 	}
 
 	/**
-	 * Returns the fragment that was at index, or null when the list is empty. ArrayList.set throws
-	 * for an index outside the list. The new fragment is put into the content container only when
-	 * its tab is current; otherwise onTabChanged shows it when its tab is selected.
+	 * Returns the fragment of the current tab, or null when the current tab has no fragment or
+	 * the tabs are not set up, for example after onDestroyView.
+	 */
+	protected Fragment getCurrentTabFragment() {
+		return this.getTabFragment(this.getCurrentTabIndex());
+	}
+
+	/**
+	 * Returns the fragment that was at index, which is null when that tab had no fragment, or null
+	 * when there are no tabs. ArrayList.set throws for an index outside the list. Supplying null
+	 * leaves the tab without a fragment. The content container is updated only when the tab is
+	 * current; otherwise onTabChanged shows the new fragment, or an empty container, when the tab
+	 * is selected.
 	 */
 	protected Fragment replaceTabFragment(int index, Fragment supplied) {
 		Fragment replaced = null;
 		if(this.fragments != null && this.fragments.size() > 0) {
 			replaced = this.fragments.set(index, supplied);
 			if(index >= 0 && index < this.fragments.size() && index == this.getCurrentTabIndex()) {
-				FragmentManager fm = this.getActivity().getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment fragment = this.fragments.get(index);
-				ft.replace(ViewIds.realtabcontent, fragment);
-				ft.commit();
+				this.showTabFragment(index);
 			}
 		}
 		return replaced;
